When a layout used with this binding has the wrong kind of view under one of its ids, binding fails with a bare ClassCastException. The same happens when the inflated root is not a ConstraintLayout. The message names only the classes involved and never says which id was at fault. A missing view, by contrast, is reported with the id's resource name. Wrong-type failures should be just as easy to trace: the error should name the id, the class that was found and the class that was expected. It should still be a ClassCastException, and it should still arrive in the same order as today.

Today bind walks the seven child ids in a fixed order inside the labeled missingId block. Each lookup goes through ViewFinder.findChildViewById. For every child except divider, the result is cast straight to the field's type: ImageView, ConstraintLayout, RecyclerView, Button or TextView. A null result breaks out of the block. The code after the block turns the failing id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". After the seventh lookup, the passed view itself is cast to ConstraintLayout for the constructor.

The missing-view path is friendly. The wrong-type path is not. If the layout puts a TextView under R.id.h4, the cast (ImageView) fails before the null check ever runs. The caller gets a ClassCastException whose text comes from the runtime, probably something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it mentions h4. The existing comment on the list lookup already says as much: a different view under that id throws ClassCastException "rather than the missing-view error". The root cast in the return statement behaves the same way. The comment above it notes that any other root throws there. This binding is inflated from a fragment and its icon, actionButton and list are used right away, so such a failure surfaces at screen creation. The message is the only clue a developer has.

What I want is for a type mismatch to name the id exactly as the missing-view error does, and to add the found and expected classes. I want to keep ClassCastException as the exception type, because that is what such a failure throws today. Anything that catches or expects it keeps working, and only the message gets richer. I also want the order of checks to stay put: ids in the same sequence, a null lookup still winning over everything after it, and the root check still last.

The code suggests two obvious shapes. One is to expand every lookup inline: fetch into a plain View, test instanceof, throw with a formatted message, then cast. That would repeat the same five lines six times, with six copies of the message format. The other is a single private static generic helper. It takes the root, the id, the found view and the expected Class, and returns the typed view. I prefer the helper. It keeps each lookup to one line, the same shape as now, and the message format lives in one place.

The helper has to fit the break-based flow, not fight it. So it returns null when the found view is null. The existing "if (x == null) { break missingId; }" line after each lookup then still routes missing views to the NullPointerException path, untouched. Only a non-null view of the wrong type throws inside the helper. Because it receives the id that bind has just assigned, it can call getResourceName on the root's resources the same way the missing-view path does.

For the type test I use Class.isInstance and Class.cast instead of comparing classes exactly. A plain cast accepts subclasses, so an AppCompatImageView or a MaterialButton under these ids passes today. isInstance accepts exactly the same set, so no layout that binds now stops binding. The helper is generic over T extends View, so the call sites need no extra cast. The field types, the constructor and the public final fields stay exactly as they are.

The root cast cannot go through the helper, because the root is not looked up by id. There is no id to report and no lookup to fail. I give it its own instanceof test just before the return. It throws a ClassCastException that names the root's actual class and ConstraintLayout as the expected one. Placing it where the cast was keeps the documented behaviour that the root is only checked after all children were found. A layout with both a missing child and a wrong root therefore still reports the missing child first. The cast inside the constructor call stays, and after the test it can no longer fail.

divider is deliberately untyped. Its comment says any view under B1 is accepted, so it keeps its plain View lookup and does not go through the helper at all. That comment stays true. The comment on the list lookup does not: it says the mismatch throws ClassCastException "rather than the missing-view error", which hides the new message. I reword it to say the exception now names the id and both classes. The root comment also needs rewording, and so does the header comment at the top of the file, which only talks about missing ids.

Here is one worked case. Suppose a layout has a TextView under R.id.h4 and everything else correct. Today bind gets past B1 and the cast on h4 fails with the runtime's own text, which names the two classes but not h4. With the helper, the lookup returns the TextView, isInstance against ImageView is false, and the message becomes "View with ID: " followed by the resource name of h4, then " is android.widget.TextView, expected android.widget.ImageView". The exception type is the same, and the lookups after h4 are still never reached.

A second case: every child is present and correct, but the root is a FrameLayout. Today all seven lookups succeed and the (ConstraintLayout) cast in the return throws. With the new check, the same seven lookups succeed, and then the instanceof test throws "Root view is android.widget.FrameLayout, expected " followed by the ConstraintLayout class name. The point of failure is the same, and only the message differs. In the common path, where the layout is R.layout.p1 as inflate builds it, nothing changes: each helper call returns its argument cast to the requested type, and the constructor receives the same references as before.

For the message I build the text with String.concat, following the style of the existing missing-view throw. No new formatting idiom arrives in the file. The helper's javadoc should spell out the null pass-through, because otherwise a reader might expect it to throw on null too.

No imports need to change. View, ConstraintLayout and the annotations are already imported, and Class and ClassCastException come from java.lang. The helper is private, so the public surface of the class is unchanged: bind, inflate and getRoot keep their signatures. The fragment that calls inflate and reads icon, actionButton and list sees the same types.

A test should pin down four things. A wrong-type child under a typed id throws ClassCastException whose message contains the id's resource name and both class names. A null lookup still throws the NullPointerException with the "Missing required view with ID: " prefix. A missing child earlier or later in the order still wins over a wrong root. A subclass of the expected type, such as an AppCompatImageView under h4, still binds. Another case worth having is a non-ConstraintLayout root with all children present, checking the root message.

One edge to keep in mind: getResourceName can itself throw if the id is unknown to the resources. That is already true of the missing-view path, and these ids come from R, so I leave it as is instead of adding a fallback that the existing path lacks.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout panel from R.layout.p1 to typed references for its seven child views: a
  * divider, icon, body layout, RecyclerView list, action button, title and footer layout. inflate
  * builds the layout and calls bind. bind looks up each id in order and either returns a holder
- * through the private constructor or throws, naming the first missing id.
+ * through the private constructor or throws, naming the first missing id. A view of the wrong
+ * type under a typed id throws ClassCastException naming that id, the class found and the class
+ * expected; a root that is not a ConstraintLayout throws ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -93,33 +95,37 @@
             if (divider == null) { break missingId; }
 
             id = R.id.h4;
-            ImageView icon = (ImageView) ViewFinder.findChildViewById(view, id);
+            ImageView icon = checkedType(view, id, ViewFinder.findChildViewById(view, id), ImageView.class);
             if (icon == null) { break missingId; }
 
             id = R.id.l4;
-            ConstraintLayout bodyLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
+            ConstraintLayout bodyLayout = checkedType(view, id, ViewFinder.findChildViewById(view, id), ConstraintLayout.class);
             if (bodyLayout == null) { break missingId; }
 
             id = R.id.Nd;
-            // list is cast to RecyclerView, so a different view under this id throws
-            // ClassCastException rather than the missing-view error.
-            RecyclerView list = (RecyclerView) ViewFinder.findChildViewById(view, id);
+            // list must be a RecyclerView; a different view under this id throws
+            // ClassCastException naming the id and both classes, not the missing-view error.
+            RecyclerView list = checkedType(view, id, ViewFinder.findChildViewById(view, id), RecyclerView.class);
             if (list == null) { break missingId; }
 
             id = R.id.Ae;
-            Button actionButton = (Button) ViewFinder.findChildViewById(view, id);
+            Button actionButton = checkedType(view, id, ViewFinder.findChildViewById(view, id), Button.class);
             if (actionButton == null) { break missingId; }
 
             id = R.id.bj;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView titleText = checkedType(view, id, ViewFinder.findChildViewById(view, id), TextView.class);
             if (titleText == null) { break missingId; }
 
             id = R.id.rj;
-            ConstraintLayout footerLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
+            ConstraintLayout footerLayout = checkedType(view, id, ViewFinder.findChildViewById(view, id), ConstraintLayout.class);
             if (footerLayout == null) { break missingId; }
 
-            // Casting the passed view to ConstraintLayout means bind requires that root type; any
-            // other root throws ClassCastException here, after all children were found.
+            // bind requires a ConstraintLayout root; any other root throws ClassCastException
+            // naming its class here, after all children were found.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new RecyclerPanelBinding3((ConstraintLayout)view
                     , divider
                     , icon
@@ -134,6 +140,29 @@
         // message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns found as type, or null when found is null so that bind can still report the id as
+     * missing. A non-null view of another type throws ClassCastException naming the resource id,
+     * the class found and the class expected, in place of a bare cast failure. Subclasses of type
+     * are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T checkedType(
+            @NonNull View root
+            , int id
+            , @Nullable View found
+            , @NonNull Class<T> type) {
+
+        if (found == null) { return null; }
+
+        if (type.isInstance(found)) { return type.cast(found); }
+
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     @NonNull
